The monthly gift tests only ever use one fundraiser, with 12 terms and €10 a month, so an app that assumed twelve terms would pass them all. They also read only the latest pledge in the backend, so a gift pledged twice goes unnoticed, and so does a pledge made by a one-off gift or before a valid IBAN is given. Cover a monthly gift with other terms and another amount, from its total through to execution. Check that a confirmed gift makes exactly one pledge and that the other walks make none. Keep every existing check.

The monthly walk is fixed to a single example. `monthlyGiftUpToTheIbanPage` takes an amount, but it always seeds "Roof repair" and always sets `directDebitTerms` to 12. `ibanPage` narrows this further by always passing "10". Every monthly gift that gets as far as the IBAN page through `ibanPage` is therefore €10 over 12 terms, and the confirmation test expects "€120.00", "€10.00" and "12".

That leaves a real hole, because the number of terms belongs to the fundraiser. If the app ignored `directDebitTerms` and multiplied by twelve, the confirmation page would still show "€120.00" and "12", and the test would pass. No single value can tell a term count that is read from one that is assumed, so a second value is needed.

The second gap is in how the result is read. The confirmation test takes `state.directDebitPledges.last()` and checks its IBAN, amount and user. That shows that the newest pledge looks right, but not that it is the only one this gift made. For a direct debit, a second pledge would mean collecting the money twice, so this is the failure I most want the test to notice.

Suppose the backend already holds 3 pledges and a faulty confirmation sends the same gift twice, so that it ends with 5. Under the present lines `last()` returns the fifth, its amount is 10.0, its IBAN and user match, and the test passes. Under the new lines the count taken at the start is 3, `pledgesSince(3)` returns two pledges, and `assertEquals(1, pledges.size)` fails.

I count relative to the start of the test instead of expecting the whole list to have size 1. The backend state may well hold pledges from elsewhere, and the use of `last()` suggests that the list is not assumed to be empty. A difference works in both situations. `pledgeCount` and `pledgesSince` both take the lock on `state`, as the present read does, and `drop` returns a new list, so the assertions afterwards work on a copy of the list.

I considered comparing the old and new lists by subtracting one from the other. That removes by equality, so if pledges compare by their contents, a new pledge equal to an earlier one would disappear from the result. Dropping the first `count` entries depends only on new pledges being appended, which the present use of `last()` already relies on.

For the fundraiser, I give `monthlyGiftUpToTheIbanPage` and `ibanPage` parameters for the name and the terms, with "Roof repair" and 12 as defaults, and `ibanPage` also gets an amount that defaults to "10". The existing calls keep their meaning, and a test that cares about the terms states them. A separate helper for a second fundraiser would repeat the clicks from the fundraiser's page to the keypad, and the two copies could drift apart.

The steps after the IBAN page are needed by more than one test now. `transferPage` types the valid IBAN, continues and asserts that a `MoneyTransferViewImpl` opens. `confirmWithPin` enters the PIN, goes back and waits for the thank-you text with the given name. The confirmation test does not check the type of the transfer page today, so it gains that check, while the IBAN test keeps it through `transferPage`.

The new amount page test uses 6 terms. With "10" on the keypad it waits for "€60.00", and with "25" it waits for "€150.00". An app that assumed twelve terms would show €120.00 and then €300.00, so neither wait would succeed. Typing a second amount on the same page also checks that the total is recalculated, and retyping on the keypad is something the existing amount test already does.

The new execution test takes €25 over 6 terms to "Bell tower" through the IBAN and the PIN. It expects "€150.00", "€25.00" and "6" on the transfer page, and one pledge of 25.0. I write these totals as literals instead of multiplying in the test, because a calculated expectation could repeat the same mistake as the app. All three figures differ from those of the default gift, so a leftover default cannot satisfy them.

The walks that should make no pledge deserve the same count. A one-off gift ends on its receipt, and a monthly pledge there would be plainly wrong. Reaching the IBAN page with only an amount chosen must not pledge anything either, and neither may an IBAN that the page calls invalid. Each of those tests now takes the count first and asserts that `pledgesSince` is empty at that point.

I deliberately do not assert anything about pledges between continuing from the IBAN page and entering the PIN. The backend may record the pledge as soon as a valid IBAN is submitted and have the PIN only confirm it, and these lines do not settle which it is. Exactly one pledge after the thank-you text holds under either design, and waiting for that text first means the count is not taken too early.

`assertOnePledgeSince` gathers the checks on the IBAN, amount and user, so both execution tests apply all of them. It compares the size with `assertEquals` before calling `single()`, because a failure that reads as expected 1 but was 2 is clearer than an exception from the collection. The comment about the country prefix that is never typed moves along with the IBAN check.

Two comments need attention. The one in `monthlyGiftUpToTheIbanPage` says that twelve terms give the figure the tests expect, which would be true only of the default gift, so I reword it. The header lists the helpers that build on one another and how the backend is read, so it should mention `transferPage`, the default gift and the counting. No new import is needed, since the additions use helpers already in use here and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Walks a gift to a fundraiser on the Giving tab: a one-off gift through iDEAL, and a monthly
- * direct debit through the amount, IBAN and PIN pages. fundraiserPage, monthlyGiftUpToTheIbanPage
- * and ibanPage build on one another, each returning the page the next step starts from. The seeded
- * fundraiser and the resulting transactions and pledges are read from the backend state under its
- * lock. endCausesOfThisTest runs after each test, even one that failed.
+ * direct debit through the amount, IBAN and PIN pages. fundraiserPage, monthlyGiftUpToTheIbanPage,
+ * ibanPage and transferPage build on one another, each returning the page the next step starts
+ * from. A monthly gift is €10 over 12 terms to Roof repair unless a test asks for another. The
+ * seeded fundraiser and the resulting transactions and pledges are read from the backend state
+ * under its lock. Pledges are counted from the start of a test, so that one too many is noticed.
+ * endCausesOfThisTest runs after each test, even one that failed.
  */
 package app.quanonex.church.giving
 
@@ -37,6 +39,12 @@
     @After
     fun endCauses() = endCausesOfThisTest()
 
+    /** How many direct debit pledges the backend holds now, whichever gift they came from. */
+    private fun pledgeCount(): Int = synchronized(state) { state.directDebitPledges.count() }
+
+    /** The direct debit pledges that came in after the backend held [count] of them. */
+    private fun pledgesSince(count: Int) = synchronized(state) { state.directDebitPledges.drop(count) }
+
     /** The Giving tab on the fundraiser's page. */
     private fun fundraiserPage(fundraiser: Fundraiser): Activity {
         val main = givingTab()
@@ -47,10 +55,11 @@
         return main
     }
 
-    /** A monthly gift of [amount] to a fundraiser of 12 terms, up to the IBAN page. */
-    private fun monthlyGiftUpToTheIbanPage(amount: String): Activity {
-        // Twelve terms make a €10 monthly gift total €120.00, the figure the tests below expect.
-        val fundraiser = seedFundraiser("Roof repair").also { synchronized(state) { it.directDebitTerms = 12 } }
+    /** A monthly gift of [amount] to a fundraiser called [name] of [terms] terms, up to the IBAN page. */
+    private fun monthlyGiftUpToTheIbanPage(amount: String, name: String = "Roof repair", terms: Int = 12): Activity {
+        // The default twelve terms make a €10 monthly gift total €120.00. A test that asks for
+        // other terms states the total it expects itself.
+        val fundraiser = seedFundraiser(name).also { synchronized(state) { it.directDebitTerms = terms } }
         val main = fundraiserPage(fundraiser)
         click(main, R.id.givingDonateButton)
         click(main, R.id.givingRecurringDonationButton)
@@ -60,14 +69,40 @@
         return amountPage
     }
 
-    private fun ibanPage(): Activity {
-        val amountPage = monthlyGiftUpToTheIbanPage("10")
+    private fun ibanPage(amount: String = "10", name: String = "Roof repair", terms: Int = 12): Activity {
+        val amountPage = monthlyGiftUpToTheIbanPage(amount, name, terms)
         click(amountPage, R.id.enterDirectDebitAmountContinueButton)
         return next(amountPage).also { assertTrue(it is EnterIbanViewImpl) }
     }
 
+    /** The transfer page that opens once a valid IBAN is given on the page [iban]. */
+    private fun transferPage(iban: Activity): Activity {
+        type(iban, R.id.ibanEditText, "91ABNA0417164300")
+        click(iban, R.id.enterIbanContinueButton)
+        return next(iban).also { assertTrue(it is MoneyTransferViewImpl) }
+    }
+
+    /** Confirms the gift on [transfer] with the PIN, until the giver is thanked for giving to [name]. */
+    private fun confirmWithPin(transfer: Activity, name: String) {
+        enterPin(transfer)
+        back(transfer)
+        waitForText(transfer, "Thank you for your monthly gift to $name")
+    }
+
+    /** Checks that one pledge, of [amount] a month from the IBAN of transferPage, came in since [count]. */
+    private fun assertOnePledgeSince(count: Int, amount: Double) {
+        val pledges = pledgesSince(count)
+        assertEquals(1, pledges.size)
+        val pledge = pledges.single()
+        // The IBAN is stored with an NL country prefix that was never typed.
+        assertEquals("NL91ABNA0417164300", pledge.iban)
+        assertEquals(amount, pledge.amount, 0.0)
+        assertEquals(userId(), pledge.userId)
+    }
+
     @Test
     fun aOneOffGiftToAFundraiserGoesByIdealAndComesBackToItsReceipt() {
+        val pledgesBefore = pledgeCount()
         val fundraiser = seedFundraiser("Organ fund", "IDEAL")
         val main = fundraiserPage(fundraiser)
         click(main, R.id.givingDonateButton)
@@ -88,10 +123,13 @@
         assertTrue(receipt is MoneyTransferViewImpl)
         waitForText(receipt, "Thank you for giving to Organ fund")
         assertTrue(visibleTexts(receipt).contains("€15.00"))
+        // A one-off gift commits the giver to nothing monthly.
+        assertEquals(0, pledgesSince(pledgesBefore).size)
     }
 
     @Test
     fun aMonthlyGiftStartsWithItsAmountAndTerms() {
+        val pledgesBefore = pledgeCount()
         val amountPage = monthlyGiftUpToTheIbanPage("9000")
         // 9000 goes over the fundraiser's maximum, so the page warns with an "at most" message.
         waitForText(amountPage, "at most")
@@ -108,10 +146,22 @@
         // clicked directly.
         click(amountPage, R.id.enterDirectDebitAmountContinueButton)
         assertTrue(next(amountPage) is EnterIbanViewImpl)
+        // Choosing an amount pledges nothing yet.
+        assertEquals(0, pledgesSince(pledgesBefore).size)
+    }
+
+    @Test
+    fun theTotalOfAMonthlyGiftFollowsTheTermsOfItsFundraiser() {
+        val amountPage = monthlyGiftUpToTheIbanPage("10", "Bell tower", 6)
+        // 6 × €10, and after another amount is typed 6 × €25.
+        waitForText(amountPage, "€60.00")
+        Screens.typeOnKeypad(amountPage, "25")
+        waitForText(amountPage, "€150.00")
     }
 
     @Test
     fun theIbanPageDetectsTheBankAndChecksTheIban() {
+        val pledgesBefore = pledgeCount()
         val iban = ibanPage()
         type(iban, R.id.ibanEditText, "91ABN")
         // A bank code is suggested from the letters typed so far; INGB, which does not match them,
@@ -126,26 +176,27 @@
         // stays disabled while it is shown.
         waitForText(iban, "This IBAN is not valid.")
         assertFalse(iban.findViewById<android.view.View>(R.id.enterIbanContinueButton).isEnabled)
-        type(iban, R.id.ibanEditText, "91ABNA0417164300")
-        click(iban, R.id.enterIbanContinueButton)
-        assertTrue(next(iban) is MoneyTransferViewImpl)
+        assertEquals(0, pledgesSince(pledgesBefore).size)
+        transferPage(iban)
     }
 
     @Test
     fun theMonthlyGiftIsConfirmedWithThePinAndExecuted() {
-        val iban = ibanPage()
-        type(iban, R.id.ibanEditText, "91ABNA0417164300")
-        click(iban, R.id.enterIbanContinueButton)
-        val transfer = next(iban)
-        enterPin(transfer)
-        back(transfer)
-        waitForText(transfer, "Thank you for your monthly gift to Roof repair")
+        val pledgesBefore = pledgeCount()
+        val transfer = transferPage(ibanPage())
+        confirmWithPin(transfer, "Roof repair")
         // Total, monthly amount and number of terms: 12 × €10 = €120.00.
         assertTrue(visibleTexts(transfer).containsAll(listOf("€120.00", "€10.00", "12")))
-        val pledge = synchronized(state) { state.directDebitPledges.last() }
-        // The IBAN is stored with an NL country prefix that was never typed.
-        assertEquals("NL91ABNA0417164300", pledge.iban)
-        assertEquals(10.0, pledge.amount, 0.0)
-        assertEquals(userId(), pledge.userId)
+        assertOnePledgeSince(pledgesBefore, 10.0)
+    }
+
+    @Test
+    fun aMonthlyGiftOfOtherTermsAndAmountIsExecutedAsChosen() {
+        val pledgesBefore = pledgeCount()
+        val transfer = transferPage(ibanPage("25", "Bell tower", 6))
+        confirmWithPin(transfer, "Bell tower")
+        // 6 × €25 = €150.00; none of the three figures is that of the default gift.
+        assertTrue(visibleTexts(transfer).containsAll(listOf("€150.00", "€25.00", "6")))
+        assertOnePledgeSince(pledgesBefore, 25.0)
     }
 }
